The favourites list adapter marks the current track with an animated indicator. Calling its running toggle only stores a flag, so a pause or resume does not show until that row happens to be bound again. If the list is not refreshed, the indicator keeps spinning while playback is paused, or stays still after it resumes. Changing the running state should start or stop the indicator of the row currently shown as playing straight away. Rebinding should keep working as it does now, and nothing should happen when no current row is bound.

Today `setTipRunning` only assigns `mIsTipRunning`, and its comment says so: the animation changes the next time the current row is bound. The only code that starts or stops `mTipAnim` is the runnable posted from `getView`, inside the branch where the row's `Music` equals `AudioPlayerProxy.getCurrent()`. That branch overwrites `mTipAnim` with the row's indeterminate drawable and then posts a check. The check starts the drawable if the flag is set and it is idle, and stops it if the flag is clear and it is running. Between binds, nothing reads the flag.

The fragment that owns this adapter calls `setTipRunning(AudioPlayerProxy.getInstance().isPlaying())`. Whether a rebind follows every such call depends on that fragment, and it probably does not always happen. It also reaches into row holders directly, which suggests it already works around stale rows.

Take an example. The second row is current and its indicator is running. Playback pauses and the caller passes false. Under the present lines, `mIsTipRunning` becomes false, but the drawable keeps animating until `getView` runs for that row again. Under the new lines, the same call posts the same check to the current indicator view. When the check runs, it finds the flag false and the drawable running, so it stops it. Passing true later finds the drawable idle and starts it.

To post the check, I need a view to post on, and that view must still belong to the current row. So I keep the `ProgressBar` of the row last bound as current in a new field next to `mTipAnim`. I assign both together in the current branch. In the other branch, if the holder's indicator is that same view, the row was recycled for a non-current item. In that case I clear the reference, so a later toggle does not post to a row that no longer shows the indicator. `mTipAnim` then still points at that row's drawable, but nothing posts to it until a new current row is bound and overwrites both fields.

The runnable body is needed in two places now, so I move it into one private helper that posts to a given view. The helper also returns early when `mTipAnim` is null. That matters only if the toggle ever runs before a current row has been bound. `setTipRunning` already guards on the tracked view being non-null, so the early return is a second safety net. It does not change behaviour in `getView`, because there `mTipAnim` is always assigned just before posting.

I considered starting or stopping `mTipAnim` directly inside `setTipRunning` instead of posting. But the existing code deliberately defers through `post`, probably so the drawable is driven after layout. Going through the same posted path keeps both routes identical and avoids calling into the drawable from a caller that may run mid-layout. I also considered dropping the flag and always acting immediately. That would break the case where the current row is bound after the toggle, which the flag exists to cover.

Some edge cases need care. If `setDataList` swaps in a list where the old current track is absent, the tracked view stays set until that row is rebound. A toggle in that window posts to a row that still shows the indicator, which matches what is on screen. If the tracked row has scrolled out and is waiting for reuse, the post is queued on a detached view and does no harm. When it is rebound, the usual branch decides. Callers that toggle and then refresh the list see the indicator reach the same state either way, so repeated posts are harmless.

A test should pin down three things. First, toggling to false while the current row is bound stops its drawable without calling `getView` again. Second, toggling to true restarts it. Third, after the current row's view is rebound to a non-current item, a toggle posts nothing to that view. The doc comments on `setTipRunning` and the fields must say that the flag now applies at once when a current row is bound.

@@ -31,6 +31,11 @@
 	 * runnable reads the field when it runs, so it acts on the most recently bound one.
 	 */
 	private AnimationDrawable mTipAnim;
+	/**
+	 * Indicator view of the row last bound as current, or null once that view is rebound to a row
+	 * that is not current; setTipRunning posts to it so the flag applies without a rebind.
+	 */
+	private ProgressBar mCurrentTip;
     private boolean mIsTipRunning = true;
 
 	public FavRadioMusicListAdapter(Context context) {
@@ -49,10 +54,14 @@
 	}
 
     /**
-     * Only stores the flag; the animation starts or stops the next time the current row is bound.
+     * Stores the flag and, if a current row is bound, starts or stops its animation right away;
+     * otherwise the flag takes effect the next time the current row is bound.
      */
     public void setTipRunning(boolean isRunning){
         mIsTipRunning = isRunning;
+        if (mCurrentTip != null) {
+            postTipUpdate(mCurrentTip);
+        }
     }
 
 	@Override
@@ -90,19 +99,14 @@
 		Music music = getItem(position);
 		if (music.equals(AudioPlayerProxy.getCurrent())) {
 			holder.mPbCurrentTip.setVisibility(View.VISIBLE);
+			mCurrentTip = holder.mPbCurrentTip;
 			mTipAnim = (AnimationDrawable) holder.mPbCurrentTip
 					.getIndeterminateDrawable();
-			holder.mPbCurrentTip.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mIsTipRunning && !mTipAnim.isRunning()) {
-						mTipAnim.start();
-					}else if(!mIsTipRunning && mTipAnim.isRunning()){
-						mTipAnim.stop();
-					}
-				}
-			});
+			postTipUpdate(holder.mPbCurrentTip);
 		} else {
+			if (holder.mPbCurrentTip == mCurrentTip) {
+				mCurrentTip = null;
+			}
 			holder.mPbCurrentTip.setVisibility(View.GONE);
 		}
 		holder.mMusicName.setText(music.getMediaName());
@@ -111,6 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts a check that starts or stops mTipAnim to match mIsTipRunning, reading both fields
+	 * when it runs.
+	 */
+	private void postTipUpdate(View tipView) {
+		tipView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTipAnim == null) {
+					return;
+				}
+				if (mIsTipRunning && !mTipAnim.isRunning()) {
+					mTipAnim.start();
+				}else if(!mIsTipRunning && mTipAnim.isRunning()){
+					mTipAnim.stop();
+				}
+			}
+		});
+	}
+
 	public class Holder {
 		public ProgressBar mPbCurrentTip;
 		TextView mMusicName;
